The eight hasWinningLine methods each carry their own copy of the same grid scan, and the copies have drifted: some test the column bound against a number that matches neither offset they go on to read. Each also keeps reading the rest of the grid after it has found a line. The scan should exist once, with the bound following from the offsets, and should answer as soon as a line is found. Results for boards that are large enough must not change. A board too small for the scan may now return true instead of throwing, if a line comes before the missing cells.

Each of the eight hasWinningLine methods does the same thing. It sets won to false, fixes a size, walks size rows of size columns, and for every cell equal to player tests one column bound and then two further cells in the same row. The only things that vary are the size, the bound and the two offsets. Everything else is the same ten-line body repeated eight times, so any change to how the scan behaves has to be made eight times and kept in step by hand.

The copies show that this has not held. In hasWinningLine1 the bound test is on c + 932 and the reads are at c + 654 and c + 932, which is consistent. In hasWinningLine3 the bound is on c + 945, but the reads are at c + 6 and c + 628. In hasWinningLine6 the bound is on c + 930 and the larger read is at c + 926. In hasWinningLine4 it goes the wrong way: the bound is on c + 416 while the reads go out to c + 643 and c + 993, so the test does not protect the reads it stands in front of.

That last mismatch does no harm today, because hasWinningLine4 scans 61 columns and c + 416 is never below 61. It would start to matter if someone raised the size. At a size of 500, say, column 0 would pass the test and the read at column 993 could run off the row. I want the bound to be a consequence of the offsets, not a third number that someone has to remember to update.

The second weakness is that nothing stops the loops once won is true. The flag can never go back to false, so every read after the first match is wasted. In hasWinningLine5 a line starting at the top left corner is settled after three cells, yet the method still visits all 668 by 668 cells, which is 446,224 of them. In hasWinningLine8 the grid is 857 by 857, or 734,449 cells.

I put the loops into one private method, scanForLine, which takes the board, the player, the size and the two offsets. Each public method keeps its name, its parameters and its return type, and becomes a single call that passes its own constants. Nothing changes for callers at compile time, and the constants of each variant now sit together on one line where they can be compared at a glance.

I considered passing the old bound through as a further argument, which would be the most literal translation. It would also carry the drift into the shared code and leave the helper open to the hasWinningLine4 problem. So scanForLine computes its reach as the larger of the two offsets. This is safe only if it gives the same answers as the bounds it replaces, so I check that for each variant.

For hasWinningLine1, 2, 5, 7 and 8 the existing bound already equals the larger offset: 932, 485, 482, 623 and 660. Nothing moves there. For hasWinningLine3 the reach becomes 628 instead of 945 with a size of 95. For hasWinningLine4 it becomes 993 instead of 416 with a size of 61, and for hasWinningLine6 it becomes 926 instead of 930 with a size of 501. In all three both the old and the new number exceed the size, so no column passes the test before or after, and the answer stays false.

Take hasWinningLine5 on a full 668 by 668 board with player 1 at [0][0], [0][271] and [0][482], and zeros elsewhere. Under the present lines c = 0 passes the bound because 482 is below 668, both reads match and won becomes true. The loops then run to the end, and the method returns true. Under the new lines the reach is 482, the same three reads match, and the method returns true from the first cell. The result is identical and the rest of the grid is never touched.

Now take the same three marks on a board that has only one row of 668 columns. Today the scan finds the line, goes on to row 1 and throws ArrayIndexOutOfBoundsException, so the caller never learns that a line was there. With the early return the method gives true. This is the one difference a caller can notice, and I accept it because the answer is already decided by the cells that exist. It does mean that a too-small board is not always rejected, so the comments on the affected methods have to say so.

A short board with no line before the gap still throws, and I keep that on purpose. It would be tempting to stop the column loop at size minus reach, since no line can start beyond that point. But then hasWinningLine7, where 623 is larger than 281, would read nothing at all and quietly return false for a board of the wrong shape. The helper therefore still compares every cell with player first and only then looks at the bound.

I also keep the order of the two reads as it is in each method. hasWinningLine2 and hasWinningLine5 look at the larger offset first, so they pass 485 before 337 and 482 before 271. On a full board the order makes no difference to the result. On a row that is too short it decides which index the exception mentions, and there is no reason to disturb that. Taking the maximum of the offsets is what lets the helper accept them in either order.

Several comments stop being true and need mending. The one on hasWinningLine1 says that the scan continues once won becomes true, and it talks about a short-circuit that now lives elsewhere. I replace it with the plain fact that 932 reaches past the 261 scanned columns, so the result is false on any board big enough to scan. The comments on hasWinningLine5 and hasWinningLine8 refer to won and state the board size as an absolute need, which now holds only when no line is found. The overview comment at the top gets a sentence saying where the grid loops live.

Tests should concentrate on hasWinningLine5 and hasWinningLine8, since they are the only two that can return true. For hasWinningLine5 I would place a line starting at column 185, the last one where c + 482 stays below 668, and expect true. On a board wider than 668 columns, a line starting at column 186 must give false. For hasWinningLine8 the matching pair is columns 196 and 197 with a reach of 660.

The other six should be pinned to false on a board of their full size filled entirely with player, which is the strongest input they can get and would expose a wrong reach. Two more cases cover the early return: the one-row board above giving true from hasWinningLine5, and the same board without its marks still throwing ArrayIndexOutOfBoundsException. Between them these cases fix the bound, the early answer and the part of the failure behaviour that stays.

@@ -4,7 +4,8 @@
  * op-code choice between two ints, a vowel tally, a maximum scan, threshold subtraction, linear
  * scoring, a step walk with periodic jumps, divisibility tests on a year, a row scan of a square
  * grid and StringBuilder line drawing. Variants of one shape differ only in their constants, so a
- * trace through one shows how its siblings get their results.
+ * trace through one shows how its siblings get their results. The grid scans only hand their
+ * constants to scanForLine, which holds the loops and the bound test for all of them.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -170,22 +171,12 @@
     }
 
     /**
-     * The loops run over the fixed size, not board.length, so every row read needs at least 261
-     * rows of at least 261 columns. The && short-circuits, so the reads at c+654 and c+932 happen
-     * only after the bound test passes. Once won becomes true the scan still continues, and the
-     * result is whether any cell qualified.
+     * The scan covers a fixed 261 by 261 area, not board.length, so the board needs at least 261
+     * rows of at least 261 columns. The offset 932 reaches past that area from every column, so
+     * the reads at c+654 and c+932 never happen and any board of that size gives false.
      */
     public boolean hasWinningLine1(int[][] board, int player) {
-        boolean won = false;
-        int size = 261;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 932 < size && board[r][c + 654] == player && board[r][c + 932] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanForLine(board, player, 261, 654, 932);
     }
 
     public int bankOperation2(int balance, int amount) {
@@ -320,16 +311,7 @@
      * within that bound.
      */
     public boolean hasWinningLine2(int[][] board, int player) {
-        boolean won = false;
-        int size = 84;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 485 < size && board[r][c + 485] == player && board[r][c + 337] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanForLine(board, player, 84, 485, 337);
     }
 
     public int scoreSnake4(int length) {
@@ -429,16 +411,7 @@
     }
 
     public boolean hasWinningLine3(int[][] board, int player) {
-        boolean won = false;
-        int size = 95;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 945 < size && board[r][c + 6] == player && board[r][c + 628] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanForLine(board, player, 95, 6, 628);
     }
 
     public String drawTriangle4() {
@@ -487,16 +460,7 @@
     }
 
     public boolean hasWinningLine4(int[][] board, int player) {
-        boolean won = false;
-        int size = 61;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 416 < size && board[r][c + 993] == player && board[r][c + 643] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanForLine(board, player, 61, 993, 643);
     }
 
     public int animalEat6(int energy) {
@@ -533,19 +497,11 @@
 
     /**
      * Here the bound 668 leaves room: c + 482 < 668 allows c up to 185. A player at [0][0],
-     * [0][271] and [0][482] makes won true. The board needs 668 rows of 668 columns.
+     * [0][271] and [0][482] gives true straight away. Without a line the whole area is read, so
+     * the board then needs 668 rows of 668 columns.
      */
     public boolean hasWinningLine5(int[][] board, int player) {
-        boolean won = false;
-        int size = 668;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 482 < size && board[r][c + 482] == player && board[r][c + 271] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanForLine(board, player, 668, 482, 271);
     }
 
     public int findMaxValue5(int[] arr) {
@@ -611,46 +567,40 @@
     }
 
     public boolean hasWinningLine6(int[][] board, int player) {
-        boolean won = false;
-        int size = 501;
+        return scanForLine(board, player, 501, 186, 926);
+    }
+
+    public boolean hasWinningLine7(int[][] board, int player) {
+        return scanForLine(board, player, 281, 8, 623);
+    }
+
+    /**
+     * The bound allows c up to 196, and it also covers the read at c+46. A player at [r][c],
+     * [r][c+46] and [r][c+660] for any such c gives true. A board with no line must be at least
+     * 857 by 857, because the scan then reads every cell of that area.
+     */
+    public boolean hasWinningLine8(int[][] board, int player) {
+        return scanForLine(board, player, 857, 46, 660);
+    }
+
+    /**
+     * The scan shared by the hasWinningLine methods. It goes through the top left size by size
+     * cells row by row and returns true at the first column c where player holds c, c + firstOffset
+     * and c + secondOffset in the same row. The bound test uses the larger offset, so both reads
+     * stay below size whichever order the offsets come in. Columns too far right to start a line
+     * are still read, so a board smaller than size throws ArrayIndexOutOfBoundsException unless a
+     * line turns up before the missing cells are reached.
+     */
+    private boolean scanForLine(int[][] board, int player, int size, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
         for (int r = 0; r < size; r++) {
+            int[] row = board[r];
             for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 930 < size && board[r][c + 186] == player && board[r][c + 926] == player) won = true;
+                if (row[c] == player && c + reach < size) {
+                    if (row[c + firstOffset] == player && row[c + secondOffset] == player) return true;
                 }
             }
         }
-        return won;
-    }
-
-    public boolean hasWinningLine7(int[][] board, int player) {
-        boolean won = false;
-        int size = 281;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 623 < size && board[r][c + 8] == player && board[r][c + 623] == player) won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    /**
-     * The bound allows c up to 196, and it also covers the read at c+46. A player at [r][c],
-     * [r][c+46] and [r][c+660] for any such c sets won. The board must be at least 857 by 857,
-     * because every cell is read before the bound test.
-     */
-    public boolean hasWinningLine8(int[][] board, int player) {
-        boolean won = false;
-        int size = 857;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    if (c + 660 < size && board[r][c + 46] == player && board[r][c + 660] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return false;
     }
 }
